When the mall list stops loading, shows a gap or shows too few items, the log gives almost nothing to go on. Batches from the server, requests for more items, decisions not to request and grid refreshes all pass silently, and the one message for a directly supplied list carries the name StoreList. Please make the log tell the story of a paging session: what was asked for, what arrived, why nothing was asked for, which item failed to read, and when the coin hint switches. It must not flood the log every frame, and list behaviour must stay the same.

The paging cycle has three steps: downloadMore asks for the next batch, parse appends what the server sends, and update refreshes the grid. None of them writes a message today. If a player scrolls to the end and nothing more appears, the log cannot separate a request that never went out from a reply that never came or a batch that was simply short. Apart from the MallList init message, the only trace nearby is the one in addList, and it says StoreList, so a search for MallList misses it.

The request is the most useful thing to record. downloadMore multiplies the current page by the page size, narrows the result to a short and passes it straight on. I want to hold that short in a local, log it beside the number of items already loaded, and send that same value. On page 1 with a page size of 9 and 9 items loaded, the present lines send 9 and say nothing; the new ones send 9 and log start=9 size=9. If the two numbers ever differ, say start=18 with size=13, the gap is plain to see. Logging the value after the cast also means a wrapped offset appears as it is really sent.

downloadMore also has two quiet ways of not asking: the last page is reached, or the coin recharge type is shown. Both deserve a reason in the log. The scroll control probably calls downloadMore repeatedly while the grid sits at its end, though that still has to be checked, so a plain message in each branch could repeat endlessly. I remember the last reason and log only a new one. Parsing a batch clears that memory, so a later stop for the same reason is reported again. page.nextPage() keeps its place and still runs in both the request case and the last-page case.

For parse I log after the loop, so the size is the final one. Besides the count, the message carries whether this is a first batch, whether a load is still pending and whether the page now counts as last. Take a follow-up batch of 4 items on top of 9 while a request is open: today the items are added in silence, while the new message has count=4 first=false pending=true and size=13. A batch with first=false and pending=false would point to data arriving with no request open, which is worth noticing.

Reading an item can probably fail on a malformed packet. Today such an exception would leave the loop with no hint of which item caused it, and the items already added would stay in the list. I catch RuntimeException around the single item, log its index, the count and the current size as an error, and rethrow the same exception. ItemHandler calls parse, and it must see the same failure as before; swallowing it and carrying on would misread the rest of the packet. If the third of nine items breaks on an empty list, the message says item=2 count=9 size=2.

In update the refresh message belongs inside the storeEnable branch, because the flag is reset there and the message appears once per arrival. The coin hint is different, since checkTaskYinbi runs on every frame. I compare canTipBuyYinbi before and after the call and log only when it differs. MallItemBtn uses that value to show or hide its animation, so a switch is exactly what someone chasing a missing hint needs. Putting the comparison around the call leaves the task check itself alone.

I stay with Debug.i for the normal flow and Debug.e for the failed item, and every message starts with MallList so that one search gathers them all. For addList only the wrong name changes; the size it reports is still that of the list passed in.

A test should pin down that reqStoreItems receives the same offset as before, that no request goes out on the last page or for coin recharge, and that a failing item still lets its exception through. It is also worth checking that two skips in a row for one reason give one message, and that a parsed batch between them gives two.

@@ -42,6 +42,8 @@
 	/** 是否第一次 */
 	private boolean isFrist;
 	private boolean loadOver;
+	/** Last logged reason for not requesting more items, null after a new batch. */
+	private String skipReason;
 	private ArrayList<StoreItemVo> storeItemList;
 	private IEventCallback eventCallback;
 
@@ -121,9 +123,15 @@
 			HandlerManage.getItemHandler().storeEnable = false;
 			loadOver = true;
 			itemGrids.resumeItems(storeItemList.size());
+			Debug.i("MallList refresh size=" + storeItemList.size());
 		}
 		
+		// The check runs every frame, so only a change of the hint is logged.
+		boolean lastTip = canTipBuyYinbi;
 		checkTaskYinbi();
+		if (canTipBuyYinbi != lastTip) {
+			Debug.i("MallList canTipBuyYinbi=" + canTipBuyYinbi);
+		}
 	}
 	
 	
@@ -172,8 +180,19 @@
 			this.setLastPage();
 		}
 		for (int i = 0; i < count; i++) {
-			add(new StoreItemVo(in));
-		}
+			try {
+				add(new StoreItemVo(in));
+			} catch (RuntimeException e) {
+				// The items before this one stay in the list, so log where the batch broke.
+				Debug.e("MallList parse failed item=" + i + " count=" + count
+						+ " size=" + storeItemList.size());
+				throw e;
+			}
+		}
+		skipReason = null;
+		Debug.i("MallList parse count=" + count + " first=" + isFrist
+				+ " pending=" + !loadOver + " last=" + page.isLastPage()
+				+ " size=" + storeItemList.size());
 	}
 
 	public void addList(ArrayList<StoreItemVo> list) {
@@ -182,7 +201,7 @@
 			this.add(list.get(i));
 		}
 		this.itemGrids.resumeItems(storeItemList.size());
-		Debug.i("StoreList addList size=" + list.size());
+		Debug.i("MallList addList size=" + list.size());
 	}
 
 	public void setLastPage() {
@@ -222,11 +241,28 @@
 		if (!mallView.currentTypeCoinRecharge()) {
 			if (!page.isLastPage()) {
 				this.isFrist = false;
-				mallView.reqStoreItems((short) (page.getCurrentPage() * page
-						.getPageSize()));
+				short start = (short) (page.getCurrentPage() * page
+						.getPageSize());
+				Debug.i("MallList downloadMore start=" + start + " size="
+						+ storeItemList.size());
+				mallView.reqStoreItems(start);
 				this.loadOver = false;
+			} else {
+				logSkip("lastPage");
 			}
 			page.nextPage();
+		} else {
+			logSkip("coinRecharge");
+		}
+	}
+
+	private void logSkip(String reason) {
+		// The same reason is logged once until the next batch is parsed, so staying at the end of
+		// the grid does not flood the log.
+		if (!reason.equals(skipReason)) {
+			skipReason = reason;
+			Debug.i("MallList downloadMore skip=" + reason + " size="
+					+ storeItemList.size());
 		}
 	}
 }
